On the upload screen, leaving through the left button or the back key throws away typed text and chosen pictures without warning, so one stray tap costs the user the whole entry. Ask for confirmation when there is something to lose; an empty screen should still close immediately.

The LButton branch of onClick calls finish() unconditionally, without looking at contentEdit or at the pictures in imageLayout. The system back key has no handling near this code, so it presumably falls through to the inherited behaviour and closes the screen just as silently. The left button and the back key are both easy to hit by accident, and picking the pictures again is tedious.

I want one check shared by both exits, so that they cannot drift apart. It returns false when there is nothing to lose, and each caller then does what it does today: the button calls finish() and the back key goes to super.onBackPressed(). Routing the button through onBackPressed() would be shorter, but the inherited method may do more than finish, so I keep the two paths separate. A plain platform AlertDialog is enough, with R.string.ok to leave and the platform's cancel string to stay. The question itself is a Chinese literal, which avoids depending on a new string resource.

With "hello" typed and no picture, pressing the left button closes the screen at once today; with the check the dialog appears, and only confirming it calls finish(). With "   " and no picture, the trimmed length is 0 and the path list is empty, so the screen still closes without a question. I treat blank text as nothing to lose because the confirm button rejects it anyway. A single picture with no text does trigger the question, since the pictures are the costly part to redo.

Cancelling has no listener, so the dialog just goes away and the draft stays as it was. Closing after a successful submission probably calls finish() directly and so should not ask; that is worth confirming. It also still has to be checked that getUploadViewPathList() covers every picture shown. A test should pin down both exits for an empty screen, blank text, text only and a picture only, plus both answers to the dialog.

@@ -9,7 +9,9 @@
 package com.welvaza.view.activities.module.welratia.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,10 +225,32 @@
         });
     }
 
+    @Override public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before text or pictures are lost; returns false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (contentEdit.getText().toString().trim().length() == 0
+            && imageLayout.getUploadViewPathList().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).show();
+        return true;
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
-            finish();
+            if (!askBeforeDiscard()) finish();
         } else if (id == R.id.RButton) {
             String contentEdg = contentEdit.getText().toString();
             // Rejects empty or whitespace-only text; for example, "   " trims to length 0.
